Every settings row in the constructor repeats the same long lookup call: the layout id, a hand-typed "field '...'" description and the LinearLayout class. That makes it easy for a row's description to drift from its field name. The row bindings should be simpler to read and extend. Exception messages, required versus optional behaviour and the unbind behaviour must stay exactly as they are.

The constructor binds eight LinearLayout rows. Each one calls Utils.findRequiredViewAsType or Utils.findOptionalViewAsType with four arguments. Two of those arguments carry no information specific to the row: the literal LinearLayout.class, and the "field '" prefix and "'" suffix around the field name. The only parts that differ are the id and the name. Because the description is typed in full each time, a copied line can keep its old name in the message while the id and field change. Nothing catches that until a lookup fails and the exception names the wrong field.

I want two small private static helpers, one for required rows and one for optional rows. Each takes the view, the id and the bare field name. Each builds the same "field 'name'" description and forwards to the same ButterKnife utility with LinearLayout.class. The toolbar and title stay as they are, because they are single lookups of other types. The separator also stays as it is, because it deliberately uses plain findViewById. A generic helper parameterised by class would cover those too, but it would mostly rebuild the utility signature and save nothing. Keeping the helpers row-specific is what removes the repetition that actually exists. I keep required and optional as separate helpers rather than adding a boolean flag. That way each call site still shows at a glance which rows may be missing, which is what the header comment describes for llSupport and llResendEmail.

Behaviour has to stay identical. For llLogout, the present code passes the literal "field 'llLogout'". The new helper receives "llLogout" and concatenates it to the same text, so a missing view still produces ButterKnife's usual message with that exact description. For llSupport, a missing id still yields null through findOptionalViewAsType, and the field stays null. The order of assignment also stays the same: toolbar and title first, then the rows in their current order, then the separator. The cost is one string concatenation per row, once per bind. That is negligible next to the view lookup itself.

No callers depend on anything new. The helpers are private static, the class signature and the generic bound on T are untouched, and unbind does not change. The header comment stays accurate, because the support and resend-email rows are still optional and the separator is still looked up without checks.

A test should inflate a layout with all ids present and assert that every field is non-null after binding and null after unbind. A second case should leave out llSupport and llResendEmail and assert that binding succeeds with those two fields null. A third should leave out a required row such as llAbout and assert that the exception message still contains "field 'llAbout'".

@@ -29,14 +29,14 @@
 
         target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.title = Utils.findRequiredViewAsType(view, R.id.title, "field 'title'", CustomTextView.class);
-        target.llLogout = Utils.findRequiredViewAsType(view, R.id.llLogout, "field 'llLogout'", LinearLayout.class);
-        target.llInvoiceLog = Utils.findRequiredViewAsType(view, R.id.llInvoiceLog, "field 'llInvoiceLog'", LinearLayout.class);
-        target.llDownloads = Utils.findRequiredViewAsType(view, R.id.llDownloads, "field 'llDownloads'", LinearLayout.class);
-        target.llAbout = Utils.findRequiredViewAsType(view, R.id.llAbout, "field 'llAbout'", LinearLayout.class);
-        target.llLogin = Utils.findRequiredViewAsType(view, R.id.llLogin, "field 'llLogin'", LinearLayout.class);
-        target.llSupport = Utils.findOptionalViewAsType(view, R.id.llSupport, "field 'llSupport'", LinearLayout.class);
-        target.llResendEmail = Utils.findOptionalViewAsType(view, R.id.llResendEmail, "field 'llResendEmail'", LinearLayout.class);
-        target.llEditProfile = Utils.findRequiredViewAsType(view, R.id.llEditProfile, "field 'llEditProfile'", LinearLayout.class);
+        target.llLogout = requiredRow(view, R.id.llLogout, "llLogout");
+        target.llInvoiceLog = requiredRow(view, R.id.llInvoiceLog, "llInvoiceLog");
+        target.llDownloads = requiredRow(view, R.id.llDownloads, "llDownloads");
+        target.llAbout = requiredRow(view, R.id.llAbout, "llAbout");
+        target.llLogin = requiredRow(view, R.id.llLogin, "llLogin");
+        target.llSupport = optionalRow(view, R.id.llSupport, "llSupport");
+        target.llResendEmail = optionalRow(view, R.id.llResendEmail, "llResendEmail");
+        target.llEditProfile = requiredRow(view, R.id.llEditProfile, "llEditProfile");
 
         // Looked up without ButterKnife's checks, so a missing view gives a null field rather than
         // an exception.
@@ -62,4 +62,20 @@
         target.llEditProfile = null;
         target.separatorEmail = null;
     }
+
+    /**
+     * Looks up a settings row that must exist, describing it as "field 'name'" in the exception
+     * thrown when the id is missing or the view is not a LinearLayout.
+     */
+    private static LinearLayout requiredRow(View view, int id, String field) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + field + "'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a settings row that may be absent from the layout; returns null when the id is
+     * missing.
+     */
+    private static LinearLayout optionalRow(View view, int id, String field) {
+        return Utils.findOptionalViewAsType(view, id, "field '" + field + "'", LinearLayout.class);
+    }
 }
